The consent dialog lets the user tap confirm the moment it opens, before any of the text has been scrolled into view. For a compliance notice, consent should follow at least scrolling past the whole text. Apps should be able to opt in to a mode where confirm stays unavailable until the scroll view reaches the end. While locked, the button may show an optional hint such as "scroll to read"; once unlocked, its normal label returns. Text short enough to need no scrolling should unlock at once. Existing dialogs must behave exactly as today unless an app opts in.

Today create() inflates the layout, fills the body, second and third sections with HTML, wires the two anchor labels to scroll the ScrollView, and attaches plain click listeners to the confirm and cancel buttons. The confirm listener calls confirmListener with R.id.btn_confirm and then dismisses. Nothing ever disables confirmButton, and nothing in the builder looks at how far the user has scrolled. So a user can accept terms spread over three sections without any of them moving on screen. For a dialog whose whole job is collecting consent, that is the gap worth closing next.

The builder already follows one pattern: setters store values in fields, and create() reads them when it builds the views. I add one more setting the same way. It is a public method taking a boolean and an optional hint resource ID, named setRequireReadToEnd. The hint follows the file's usual rule: an ID of 0 leaves the stored text alone, so passing 0 keeps the button's normal label while it is locked. The flag defaults to false, so every dialog built today, including the one the mediation code builds with new ComplianceDialog.ComplianceBuilder(activity), looks and behaves exactly as before.

I keep the locking logic out of the long body of create() and put it in a private method, lockUntilReadToEnd(scrollView, confirmButton). create() calls it only when the flag is set, after both buttons are configured. That order matters because confirmButton's text is final by then, either confirmText or the layout's own label, and the lock method records that text so it can restore it on unlock.

To notice scrolling I use the ScrollView's ViewTreeObserver and its OnScrollChangedListener. I considered View.setOnScrollChangeListener, but it needs API 23, and I do not want to raise the floor for one feature. The observer listener has been around since API 3. Removing listeners needs the remove methods from API 16, which is a safe assumption for a module that already relies on the generic findViewById.

Scrolling alone is not enough. If the three sections fit in the viewport, the user can never scroll and confirm would stay locked forever. So the same watcher also listens for global layout and re-checks after every pass, which unlocks short content as soon as the dialog is first laid out. One local class implements both OnScrollChangedListener and OnGlobalLayoutListener, so a single unlock routine can remove itself from both lists at once. Two anonymous listeners would need awkward cross-references to do that.

The end test lives in a static helper, isScrolledToEnd. It mirrors how ScrollView bounds its own scrolling: the range is the child's height minus the viewport, where the viewport is the scroll view's height less its top and bottom padding, floored at 0. The view counts as read when getScrollY() is at or past that range. I use no slack, because flings and smoothScrollTo clamp to exactly that range, so the bottom is reachable.

Some edge cases need care. Before layout, getHeight() is 0 and the child's height is probably 0 too, which would give a range of 0 and unlock too early. So the helper treats a scroll view with height 0 as not read. A scroll view with no child has nothing to read and counts as read. The layout probably wraps the sections in a single child container, as ScrollView requires, but this guard keeps the lock from getting stuck if it does not.

Here is a concrete case under the new lines. Say the viewport is 600 pixels after padding and the content is 1400 pixels tall, so the range is 800. The first layout pass gives scrollY 0, which is under 800, so confirm stays disabled and shows the hint if one was set. Tapping anchor1 with a 300 pixel body scrolls to y=300, still locked. A fling to the bottom clamps scrollY to 800, the scroll listener fires, and the button is enabled with its original label back. Under the present lines the same dialog accepts a confirm tap at y=0.

A second case: if the content is 500 pixels in that 600 pixel viewport, the range is max(0, -100), which is 0. The global layout callback after the first pass sees scrollY 0 >= 0 and unlocks at once. Under the present lines nothing changes for this dialog either way, and with the flag off nothing changes for any dialog.

Once unlocked, the button stays unlocked. The watcher sets a flag and removes itself from the observer, checking isAlive() first, because a dead observer throws on removal. Removing a listener from inside its own callback is safe, since the observer dispatches over a copy-on-write list. Listeners added while the view is detached go into a temporary observer that is merged into the window's observer on attach, and the merge carries both listener kinds. After that, scrollView.getViewTreeObserver() returns the observer that holds them, so the removal reaches the right list.

A disabled Button does not deliver clicks, so the existing confirm listener does not change at all. Its comment about dismissing whether or not a listener is set stays true. The cancel button is untouched, because declining should never need reading. If the dialog is cancelable, back and outside taps also keep working.

The hint text is captured into a local when the lock is installed instead of being read from the field later. That keeps the file header's promise that a setter call after create() affects only dialogs built afterwards. I also extend that header with a sentence about the optional lock. I add a field comment next to the new fields to explain the null-means-keep-the-label rule for the hint.

Tests should pin down several things. With the flag off, confirm is enabled right after create(). With it on and tall content, confirm is disabled after layout, shows the hint, and becomes enabled with its original label after scrollTo to the computed range. With content shorter than the viewport, confirm is enabled after the first layout. With a hint ID of 0, the label never changes. Scrolling back up after unlocking must not lock the button again.

Everything here stays within the dialog's own job. It uses only the ScrollView and Button that create() already holds, plus one new import for ViewTreeObserver, and it leaves the setters, listeners and the which value passed to them exactly as they are.

@@ -3,8 +3,9 @@
  * Setters resolve string resources into fields, and create() reads those fields to fill up to
  * three HTML sections with tappable links. It also wires two anchor labels that scroll to the
  * second and third sections, and attaches confirm and cancel buttons that call the stored listener
- * and then dismiss. Setters must be called before create() or show(); a later change affects only
- * dialogs built afterwards.
+ * and then dismiss. Optionally the confirm button stays disabled, with an optional hint label,
+ * until the sections have been scrolled to their end. Setters must be called before create() or
+ * show(); a later change affects only dialogs built afterwards.
  */
 package com.lordavia.userdatacollection.core.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         private String titleText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * When true, create() disables the confirm button until the scroll view reaches its end.
+         * readHintText replaces the button label while it is locked; null keeps the normal label.
+         */
+        private boolean requireReadToEnd;
+        private String readHintText;
 
         public ComplianceBuilder(Context context) {
             this.context = context;
@@ -140,6 +148,21 @@
                 this.confirmText = context.getString(confirmRes);
             }
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否要求用户将内容滚动到底部后才能点击confirm按钮。默认为false。
+         * 开启后，confirm按钮在内容滚动到底部之前不可用；如果内容无需滚动即可完全显示，按钮在首次布局后即可用。
+         * @param require 是否要求阅读到底部
+         * @param hintRes 按钮不可用期间显示的提示文字资源ID，为0时保留按钮原有文字
+         * @return
+         */
+        public ComplianceBuilder setRequireReadToEnd(boolean require, int hintRes) {
+            this.requireReadToEnd = require;
+            if (hintRes != 0) {
+                this.readHintText = context.getString(hintRes);
+            }
             return this;
         }
 
@@ -254,6 +277,11 @@
                     dialog.dismiss();
                 }
             });
+            // Locking happens after both buttons are configured, so the label it saves and later
+            // restores is the final one.
+            if (requireReadToEnd) {
+                lockUntilReadToEnd(scrollView, confirmButton);
+            }
             return dialog;
         }
 
@@ -266,5 +294,73 @@
             dlg.show();
             return dlg;
         }
+
+        /**
+         * Disables the confirm button until the scroll view shows the end of its content. The
+         * check runs on every scroll and every layout pass, so content that fits without
+         * scrolling unlocks right after the first layout. Once unlocked, the button stays enabled.
+         */
+        private void lockUntilReadToEnd(final ScrollView scrollView, final Button confirmButton) {
+            final CharSequence unlockedText = confirmButton.getText();
+            // Captured now so that a later setter call does not affect this dialog.
+            final String hint = readHintText;
+            confirmButton.setEnabled(false);
+            if (hint != null) {
+                confirmButton.setText(hint);
+            }
+
+            class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                private boolean unlocked;
+
+                @Override
+                public void onScrollChanged() {
+                    check();
+                }
+
+                @Override
+                public void onGlobalLayout() {
+                    check();
+                }
+
+                private void check() {
+                    if (unlocked || !isScrolledToEnd(scrollView)) {
+                        return;
+                    }
+                    unlocked = true;
+                    confirmButton.setEnabled(true);
+                    if (hint != null) {
+                        confirmButton.setText(unlockedText);
+                    }
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnScrollChangedListener(this);
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                }
+            }
+
+            ReadToEndWatcher watcher = new ReadToEndWatcher();
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(watcher);
+            observer.addOnGlobalLayoutListener(watcher);
+        }
+
+        /**
+         * Reports whether the scroll view shows the bottom of its content. A view that has not
+         * been laid out yet never counts as read. Content no taller than the viewport always does.
+         */
+        private static boolean isScrolledToEnd(ScrollView scrollView) {
+            if (scrollView.getHeight() == 0) {
+                return false;
+            }
+            if (scrollView.getChildCount() == 0) {
+                return true;
+            }
+            View content = scrollView.getChildAt(0);
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int range = Math.max(0, content.getHeight() - viewport);
+            return scrollView.getScrollY() >= range;
+        }
     }
 }
